A restart-time schedule update can run while a sync started from the menu is still going, and a sync click can start while a restart-time update runs. Both then write the schedule cache at once. Only one schedule update should run at a time.

Today `isSyncing` guards only `onSyncClicked`. That method sets the flag before it starts an `UpdateSchedulesRoutine`, and this activity's own callbacks clear it. `synchronizeAndRestartApplication` never looks at the flag. It reads the cached schedules, shows the progress dialog and starts its own `UpdateSchedulesRoutine` with an anonymous callback. Here is one case. The user taps sync, so `isSyncing` is true. The presenter then asks for a synchronize-and-restart. Two routines now update the same cache. Whichever routine finishes first dismisses the shared progress dialog. Depending on which one that is, the user may see a "not updated" snackbar from a partly written cache just before the app restarts. The reverse order gives the same overlap: a restart-time update is running, `isSyncing` is false, and a sync click starts a second routine.

Moving the flag into a shared helper would be more than this needs. The field already means "an update is running", so I let `synchronizeAndRestartApplication` take part in it too. The method returns at once when `isSyncing` is set. It sets the flag only when it actually starts a routine, that is, when the cache is non-null and non-empty. The empty-cache path still does nothing, so it needs no reset. Both branches of the anonymous callback clear the flag before they dismiss the dialog. On failure this matters, because the app stays and the user must be able to sync again. On success the app restarts anyway, but clearing the flag keeps the state consistent. The field comment currently says this method neither reads nor sets the flag, so it needs rewriting.

A request that arrives during a running update is ignored silently. The running update already shows a progress dialog, and no suitable message string exists for a second one.

A test should pin down two cases. First, a second call to `synchronizeAndRestartApplication` while the first routine is pending starts no second routine. Second, after a failed restart-time update, `onSyncClicked` starts a sync again.

@@ -71,8 +71,9 @@
     private OptionsMenu optionsMenu;
     private MauTabLayout mauTabLayout;
     /**
-     * Set only in onSyncClicked and cleared by both async callbacks, or at once when no cached
-     * schedules exist; synchronizeAndRestartApplication neither reads nor sets it.
+     * Set in onSyncClicked and synchronizeAndRestartApplication and cleared by their async
+     * callbacks, or at once when onSyncClicked finds no cached schedules. While it is set, both
+     * methods ignore new requests so that only one schedule update runs at a time.
      */
     private boolean isSyncing;
     /**
@@ -372,9 +373,15 @@
 
     @Override
     public void synchronizeAndRestartApplication() {
+        // A request while another update is running is ignored, so two routines never update
+        // the cached schedules at the same time.
+        if (isSyncing) {
+            return;
+        }
         List<MauSchedule> schedules = MauRepository.getInstance().getCachedSchedules(this);
         // With no cached schedules this method does nothing at all, not even show a snackbar.
         if (schedules != null && schedules.size() != 0) {
+            isSyncing = true;
             showProgressDialog(getString(R.string.updating) + " " + getString(R.string.schedule) + getString(R.string.dots));
             UpdateSchedulesRoutine updateSchedulesRoutine = new UpdateSchedulesRoutine(this);
             updateSchedulesRoutine.setParams(schedules, GlobalLanguage.getInstance().getLanguage(this));
@@ -391,6 +398,7 @@
                             MauSkdController.getInstance().setLastUpdate(getApplicationContext(), false);
                         }
                     }
+                    isSyncing = false;
                     dismissProgressDialog();
                     restartApplication();
                 }
@@ -399,6 +407,7 @@
                 public void onAsyncTaskFailure(ExceptionState exceptionState) {
                     // On failure the app is not restarted; the snackbar shows the exception's
                     // message, or the generic one when the state is null.
+                    isSyncing = false;
                     dismissProgressDialog();
                     // Display a text with the exception message on the snackbar:
                     showSnackbar(exceptionState == null
